The coupon list hands back full_price and offset_price as plain text, so every screen that offers coupons for an order has to parse them, decide whether the order total reaches the threshold and work out the reduced total on its own. That logic is easy to get subtly wrong, for example on totals exactly at the threshold, offsets larger than the order, or prices that do not parse. The coupon data should answer these questions itself: which coupons apply to a given total, which gives the largest saving, and what the total becomes.

Today the class is a data holder and nothing more. CouBean wraps a list of ListBean rows. Each row carries an int id, a name, full_price, offset_price and end_time_date, and then a second group of text fields that runs from coupon_name to description. Every price is a String. The header comment says outright that nothing here compares amounts. The comment on full_price spells out the rule with a worked example, 20 and 5 meaning an order reaching 20 drops to 15, and then says the bean does not apply it and a caller must parse both strings and compare.

The order screen builds a chooser from the coupon list: it sizes an items array as the list size plus one and picks a ListBean by index. To decide whether a picked coupon may be used, and what the price becomes, it has to do that parsing and comparing itself. The store detail page and the express coupon screen feed the same list into an adapter. Any screen that wants to grey out unusable coupons or show the saved amount has to repeat the same arithmetic. The rule belongs with the data that defines it, so I want the row to answer it.

The rule is the one the file already states: offset_price comes off once full_price is reached. I read "reached" as an order total equal to or above full_price. The worked example says "an order reaching 20", and a threshold you cannot hit exactly would be odd. So the comparison is orderTotal.compareTo(threshold) >= 0, and I say so in the class comment so that nobody has to guess.

For the arithmetic I use BigDecimal and not double. These are money amounts that come in as decimal text, and new BigDecimal(String) keeps them exact. Parsing with Double and then subtracting would bring in binary rounding on values like 0.1. BigDecimal is in the standard library, so the change needs only the java.math.BigDecimal import, plus java.util.ArrayList for the filtered list. The public methods take a BigDecimal total. That forces a caller holding a double to choose BigDecimal.valueOf deliberately, and I am comfortable with that.

On the row I add three public methods and one private helper. isUsableFor(orderTotal) tells whether the total reaches full_price. getDiscountFor(orderTotal) returns the amount actually taken off. applyTo(orderTotal) returns the total after the coupon. The private static parsePrice turns a price string into a BigDecimal. It returns null for null, for text that does not parse, and for negative values, and it trims the text first so stray spaces in server text do not make a valid price fail.

I considered throwing on bad prices and decided against it. These rows come straight from a server response and sit in a list the user scrolls. One malformed row should not crash a chooser. It should simply never be offered. So a coupon whose full_price or offset_price is missing or unparsable is "not usable". A null order total is also not usable. getDiscountFor then returns zero, and applyTo returns the total unchanged, or null for a null total. Checking offset_price inside isUsableFor matters too: otherwise a coupon could report itself usable and then have no discount to give, and getDiscountFor would dereference a null.

The discount is clamped to the order total with offset.min(orderTotal). A coupon of full_price "20" and offset_price "30" on an order of exactly 20 would otherwise give a negative total. With the clamp the discount is 20 and the result is 0. That also covers a full_price of "0": an order of 0 reaches it, and the discount is min(offset, 0), which is zero.

On CouBean I add two list-level helpers, because the chooser and the adapters work on the list and not on single rows. getUsableList(orderTotal) returns a new list of the coupons usable for that total, in list order, and skips null entries. It leaves the stored list alone, because the screens that call getList() expect the full set and some of them hold on to it by reference. A null stored list yields an empty result, not an exception. getBestFor(orderTotal) walks the usable coupons and keeps the one with the largest discount. It uses a strict greater-than, so on a tie the earlier coupon wins, and it returns null when nothing applies.

A few examples make the behaviour concrete. Take one row with full_price "20" and offset_price "5". Today the bean gives back only those two strings, whatever the order total. With the new methods, a total of 25 gives isUsableFor true, a discount of 5 and applyTo 20. A total of exactly 20 is usable and gives 15. A total of 18 is not usable, so the discount is 0 and applyTo returns 18. If full_price were "abc", every total would be unusable and come back unchanged.

With two rows, (20, 5) and then (10, 3), a total of 15 makes only the second usable, and getBestFor returns it with a discount of 3. A total of 25 makes both usable, and getBestFor returns the first because 5 beats 3. A total of 9 gives an empty usable list and a null best coupon.

I leave limit_price, pbegin_txt, pend_txt and end_time_date out of the rule. The file says nothing about what limit_price means or how it relates to full_price, and the date fields are free text with no stated format. Guessing at either would bake in a rule the file does not document. Expiry and any second threshold can come later, once their format is known. id and me_coupon_id are untouched.

No fields are added or renamed, and every existing getter and setter stays as it is. Response mapping probably goes by field name, so the JSON the server sends and the way the bean is filled do not change. Every existing caller still compiles and gets what it gets today, because getList() returns the same stored list. Adding public methods does alter the default serial form identity of a class without an explicit serialVersionUID. These beans are probably passed between screens within one running build, though, and not persisted across versions, so I leave that as it is and do not pin a value.

Two comments become false and have to be mended. The header line saying nothing compares amounts now describes parsing and applying the rule, including the fact that unparsable rows count as unusable. The full_price comment no longer tells callers to parse and compare themselves: it names isUsableFor and applyTo and notes that the stored text is kept as it arrived. The class comment gains the sentence that fixes the meaning of "reached".

Tests should pin the boundary, meaning a total equal to full_price is usable and one cent below is not. They should pin the clamp, so an offset above the total gives zero and never a negative total. They should cover null and unparsable prices, negative prices, and leading or trailing spaces. At list level they should check that getUsableList keeps order, skips null rows and leaves getList() untouched; that getBestFor picks the largest discount, prefers the earlier row on a tie and returns null for an empty or missing list; and that a null total gives an empty list and a null best coupon.

@@ -3,15 +3,20 @@
  * full_price, offset_price and end_time_date; the second, declared below the first group's
  * accessors, is coupon_name, limit_price, pbegin_txt, pend_txt, store_logo, me_coupon_id and
  * description. Both groups live in the same object, since field order does not matter in Java.
- * Every price is a string, so nothing here compares amounts.
+ * Every price is a string; the coupon and the list can parse full_price and offset_price to tell
+ * whether a coupon is usable for an order total and what that total becomes. Rows whose prices do
+ * not parse are treated as unusable rather than failing.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of the user's coupons; offset_price is taken off when full_price is reached.
+ * A list of the user's coupons; offset_price is taken off when full_price is reached. Reaching
+ * means an order total equal to or above full_price.
  */
 public class CouBean implements Serializable {
     private List<ListBean> list;
@@ -24,6 +29,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the coupons whose full_price the given order total reaches, in list order. The
+     * stored list is left as it is; a missing list or total gives an empty result.
+     */
+    public List<ListBean> getUsableList(BigDecimal orderTotal) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean coupon : list) {
+            if (coupon != null && coupon.isUsableFor(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon that takes the most off the given order total, or null when none
+     * is usable. On a tie the coupon earlier in the list wins.
+     */
+    public ListBean getBestFor(BigDecimal orderTotal) {
+        ListBean best = null;
+        BigDecimal bestDiscount = null;
+        for (ListBean coupon : getUsableList(orderTotal)) {
+            BigDecimal discount = coupon.getDiscountFor(orderTotal);
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * The only int id in the row; me_coupon_id below is text, so the two cannot be compared
@@ -33,7 +72,8 @@
         private String name;
         /**
          * Worked example: full_price "20" and offset_price "5" mean an order reaching 20 drops to
-         * 15. The bean does not apply this; a caller must parse both strings and compare.
+         * 15. isUsableFor and applyTo parse both strings and apply this; the stored text is kept
+         * as it came.
          */
         private String full_price;
         private String offset_price;
@@ -152,5 +192,53 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Whether an order of the given total reaches full_price. False when the total is null or
+         * when full_price or offset_price is missing, does not parse or is negative.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal threshold = parsePrice(full_price);
+            BigDecimal offset = parsePrice(offset_price);
+            if (threshold == null || offset == null) {
+                return false;
+            }
+            return orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the given order total: offset_price, but never more
+         * than the total itself. Zero when the coupon is not usable for that total.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal offset = parsePrice(offset_price);
+            return offset.min(orderTotal);
+        }
+
+        /**
+         * The order total after this coupon, never below zero. The total comes back unchanged
+         * when the coupon is not usable for it, and null stays null.
+         */
+        public BigDecimal applyTo(BigDecimal orderTotal) {
+            return orderTotal == null ? null : orderTotal.subtract(getDiscountFor(orderTotal));
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
